On the password step of the identity check, the only way to continue is to tap the next button. The keyboard's action key and a hardware Enter do not start the check, so people finish typing and must then reach for the button, which the keyboard may cover. Let the keyboard's Done key and Enter start the check just as the button does, with the same data, offline message and reporting. With an empty field they should do nothing. The keyboard should close once the check starts from it, and stay open otherwise. Tapping the button must behave as before.

The screen has one route forward today. The branch for R.id.fh in onClick records event 1, checks the network, fills a Bundle with job, name, card_num and password, opens VerifyIdentityActivity and reports the start. All of that hangs on a view being clicked. The password field itself only gets textWatcher in initData, and that watcher does nothing beyond switching nextButton on and off.

So when someone finishes typing and presses the action key on the keyboard, this screen does not react. The platform applies its default for whatever action the field carries: for a done action it closes the keyboard, for a next action it moves focus. Neither starts the check. On a screen whose whole purpose is to take one password and move on, that is an awkward gap, and it is worse where the keyboard covers the lower part of the window.

The natural hook is an OnEditorActionListener on passwordInput. It receives the on-screen action key, and it also receives a hardware Enter, which the platform hands over with the action id IME_NULL and the key event. The alternative of watching for a newline in afterTextChanged is poor: a single-line field never gets one, and a multi-line field would already hold a stray character in a password that must be forwarded exactly as typed.

I also want the key to be predictable, so the field should ask for the done action explicitly. Setting the IME options to IME_ACTION_DONE outright would wipe any flags the layout may carry. I therefore mask out only the action bits with IME_MASK_ACTION and put done in their place. I do not force single-line mode from code, because setSingleLine installs its own transformation method and could undo password masking. The layout probably already declares a single-line password field, and that still has to be checked on a device.

The work in the click branch has to be reachable from two places, so it moves into startIdentityCheck. Calling nextButton.performClick() from the listener would be shorter, but it has two drawbacks. It works on a disabled button too, so it gives no protection against an empty field, and its result does not tell me whether the network check passed. I need that answer to decide about the keyboard, so the method returns true when the verification screen is opened and false when it stops offline.

Inside that method the order stays as the button has it: event 1 first, then the network check with its R.string.yJ toast, then the Bundle, then overlay, then the report. The click branch only calls it and ignores the result. The early return in the offline case becomes a return from the method followed by the break, and since that branch is the last one in the switch, a tap ends the same way as before.

One difference between the routes is deliberate. A tap still passes through super.onClick, while the keyboard route does not, because no view has been clicked. The base class probably does only general click handling there, but it should be checked that nothing the verification step needs lives in it. If something does, the listener is the one place to call it from.

The rule for when the check may start should exist once. At present the watcher decides it inline with TextUtils.isEmpty on the changed text. I put that test into isPasswordEntered, which reads passwordInput, and use it both for the button state and for the keyboard. By the time afterTextChanged runs, the field already returns the new text, so the button is enabled and disabled at exactly the same moments. A lone space still counts as a password in both routes.

Take the password "abc" with a network available. Under the present lines, Done starts nothing here: no event, no Bundle, no new screen, and the user still has to tap. Under the new lines the listener sees IME_ACTION_DONE, isPasswordEntered gives true, and startIdentityCheck records event 1, passes "abc" under the password key beside the three values from the previous screen, opens VerifyIdentityActivity and returns true. The keyboard then closes. Tapping the button with "abc" produces the same Bundle in both cases.

Now take an empty field. Today Done falls to the platform default. Under the new lines isPasswordEntered gives false, so nothing is recorded or opened, and the listener still returns true. Returning true matters: with false, the platform would go on to its own handling and close the keyboard, although the user clearly still has something to type. The offline case is similar. With "abc" and no network, event 1 is recorded, the toast appears, startIdentityCheck returns false and the keyboard stays up, so pressing Done again is enough once the connection is back.

Consuming the action also means the platform no longer closes the keyboard for me on success. That is why closePasswordKeyboard exists, using InputMethodManager and the field's window token. It is called only from the listener, so the button route does not gain a side effect nobody asked for.

A hardware Enter needs some care because holding it down produces repeated key-down events, each of which could open another copy of the verification screen. Only an ACTION_DOWN with a repeat count of zero starts the check. Releases and repeats that reach the listener are consumed silently. An action that is neither done nor Enter returns false and keeps its platform behaviour. The event may be null for the on-screen key, so it is tested before being read.

The other screens are unaffected. AuthIdentityActivity opens this one through overlay with a Bundle, and neither the class name nor the extras it relies on change. Two comments would become wrong, though: the description at the top should mention the keyboard route, and the note on trackEvent, which ties id 1 to the next button alone, should say that it covers both ways of starting.

A test should pin down these cases: Done with "abc" opens VerifyIdentityActivity once with all four values; Done with an empty field opens nothing and returns true; Done while offline shows the toast and opens nothing; a first Enter press starts the check and a repeat of it does not; an unrelated action such as IME_ACTION_SEARCH returns false. One more should tap the button with the same password and compare the Bundle, so that the two routes cannot drift apart.

@@ -2,18 +2,23 @@
  * Collects the password for an identity check and forwards it, with the job, name and card number
  * passed in by the previous screen, to VerifyIdentityActivity. initData reads those intent extras
  * and shows the saved secondary code as a phone number before any click can use them. The text
- * watcher keeps the next button enabled only while the password field has text. The help link
- * opens a PopWindowAuthIdentity anchored to popupAnchor.
+ * watcher keeps the next button enabled only while the password field has text. The keyboard's
+ * done key and a hardware Enter start the same check as the next button, and do nothing while the
+ * field is empty. The help link opens a PopWindowAuthIdentity anchored to popupAnchor.
  */
 package com.elmelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +65,10 @@
         }
         nextButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(textWatcher);
+        // Only the action part of the IME options is replaced; flags set elsewhere are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 
         // Only an exactly 11-character value is regrouped, e.g. "13812345678" becomes "138 1234
         // 5678" via substrings [0,3), [3,7) and [7,11); a null, empty or other-length value goes
@@ -104,22 +113,7 @@
                         "");
                 break;
             case R.id.fh:
-                trackEvent(1);
-                // Without a network the click stops here, with no navigation and no report.
-                if (!isNetworkAvailable()) {
-                    showToast(getString(R.string.yJ));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("job", job);
-                bundle.putString("name", name);
-                bundle.putString("card_num", cardNum);
-                // The password is passed exactly as typed; the watcher enables the button only
-                // after a non-empty edit, so this is normally non-empty.
-                bundle.putString("password", passwordInput.getText().toString());
-                overlay(VerifyIdentityActivity.class, bundle);
-                DKHelperUpload.reportEvent("",
-                        "开始身份验证");
+                startIdentityCheck();
                 break;
         }
     }
@@ -141,18 +135,79 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Any character counts, including spaces; clearing the field disables the button
-            // again.
-            if (!TextUtils.isEmpty(arg0.toString())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
+            // Clearing the field disables the button again.
+            nextButton.setEnabled(isPasswordEntered());
+        }
+    };
+
+    /**
+     * Starts the check from the keyboard: the done key of an on-screen keyboard or the Enter key of
+     * a hardware one. Every other action is left to the platform.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            // Releases and auto-repeats of a held key must not start the check again.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // The action is consumed even when nothing starts, so the keyboard stays open.
+            if (isPasswordEntered() && startIdentityCheck()) {
+                closePasswordKeyboard();
+            }
+            return true;
         }
     };
 
     /**
-     * Maps click sources to analytics calls: 0 for the help link, 1 for the next button.
+     * Any character counts as a password, including spaces.
+     */
+    private boolean isPasswordEntered() {
+        return !TextUtils.isEmpty(passwordInput.getText().toString());
+    }
+
+    /**
+     * Opens VerifyIdentityActivity with the collected values. Returns false when there is no
+     * network; in that case there is no navigation and no report.
+     */
+    private boolean startIdentityCheck() {
+        trackEvent(1);
+        if (!isNetworkAvailable()) {
+            showToast(getString(R.string.yJ));
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("job", job);
+        bundle.putString("name", name);
+        bundle.putString("card_num", cardNum);
+        // The password is passed exactly as typed.
+        bundle.putString("password", passwordInput.getText().toString());
+        overlay(VerifyIdentityActivity.class, bundle);
+        DKHelperUpload.reportEvent("",
+                "开始身份验证");
+        return true;
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Maps user actions to analytics calls: 0 for the help link, 1 for starting the check with the
+     * next button or from the keyboard.
      */
     private void trackEvent(int id) {
         switch (id) {
